The market-factor page only shows a date when the loaded data is from today. For older data the view gets an empty string and falls back to its own hint, so users cannot tell how old the chart is. Older data should show "数据截至 " followed by its date, while today's data keeps its present wording. The line should also be brought up to date on every interval switch, including switches served from already loaded data, so a page left open past midnight stops claiming a fresh update. Data without a usable date should still fall back to the hint.

The date line lives in `mFormatDate`, which starts out empty and is only filled when `TimeUtils.isToday(date)` holds for the fetched bean. For anything older the presenter knows the date, since it has just read it from `marketFactorBean.getDate()`, and then drops it. The view receives the empty string and, as the field's comment says, shows its own hint. For a chart of market factors, the age of the data is something a reader wants to know, and that is exactly the case where nothing is said.

There is a second weakness in the same value. The finished text is stored, so the today check is made once, while the response is being mapped. `mView.setDateView` is called only from `doNext`, and the branch for a filled cache calls `parseData` alone. A page that stays open across midnight therefore goes on saying that the data has been updated, however often the user changes interval.

Both come from keeping a formatted string where the date itself is the fact worth keeping. I would hold the raw `long` in `mDataDate` and build the text at the moment it is shown. The smaller alternative is an `else` beside the today check that fills `mFormatDate` with another wording. That covers older data, but it still freezes the verdict at load time, and pushing the frozen string again on a tab change would gain nothing.

The two display paths then need the same steps: look up the interval, draw it, and push the date if there is a bean. I would put these in one helper, `showInterval`, used by `doNext` with `mSelectedInterval` and by the cache branch with `interval`. Keeping `mSelectedInterval` in `doNext` matters, because a tab chosen during loading is the one that should be drawn. The null handling stays as it is: `parseData` still receives null for a missing interval, and the date is still withheld then.

Take a device date of 2024.03.05 and a bean dated 2024.03.04. Today the check fails, `mFormatDate` stays empty on a first load, and the view gets an empty string. With the date kept, `formatDataDate` returns "数据截至 2024.03.04". If the bean is dated 2024.03.05, both the present lines and the new ones give "2024.03.05 数据已更新". For the midnight case, data dated 2024.03.04 and loaded late that evening reads "2024.03.04 数据已更新"; a tab change after midnight currently leaves that in place, whereas the new path pushes "数据截至 2024.03.04".

A bean without a real date needs care. If the server leaves the field out, the value is probably 0, and formatting that would put a day in 1970 on the page. At present such a value fails the today check and ends in the hint, so I would return an empty string for anything not above zero and keep that result. I chose a neutral "as of" wording over one saying that today's update is late, because the presenter cannot know whether an update is due on a given day.

The field is still assigned inside the `map` step, just as `mFormatDate` is now, and is read after the switch to the main thread, so the threading does not change. What the view will notice is that `setDateView` is also called on switches answered from the cache. It already takes a string that may be empty, so repeated calls are probably harmless, but its implementation should be checked for anything that assumes a single call, or a text that always means today's data.

A test with a mocked view should pin down four things: today's date gives the existing text, an earlier date gives the new one, a date of 0 gives an empty string, and a second interval change after a successful load calls `setDateView` again. The midnight case needs control over what `TimeUtils.isToday` returns, so it may be easier to check by hand.

@@ -35,9 +35,10 @@
      */
     private LifecycleTransformer mLifecycleTransformer;
     /**
-     * Stays empty unless the data's date is today; the view then shows its own hint text.
+     * Date of the loaded data as the server sent it; 0 until a load has supplied one. Kept raw
+     * because whether it is today's can change while the page stays open.
      */
-    private String mFormatDate = "";
+    private long mDataDate;
     private Map<EFactorInterval, MarketFactorBean.FactorResMapBean.FactorResBean> mFactorResMap = new HashMap<>();
     /**
      * Read when the fetch completes rather than the interval argument, so a tab chosen while
@@ -65,12 +66,7 @@
                         if(baseRoboBean.getCode() == 1){
                             MarketFactorBean marketFactorBean = baseRoboBean.getData();
                             if(marketFactorBean != null){
-                                long date = marketFactorBean.getDate();
-                                // Only today's data gets a formatted date line; older data leaves
-                                // the previous value.
-                                if(TimeUtils.isToday(date)){
-                                    mFormatDate = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy.MM.dd", date) + " 数据已更新";
-                                }
+                                mDataDate = marketFactorBean.getDate();
 
                                 MarketFactorBean.FactorResMapBean factorResMapBean = marketFactorBean.getFactorResMap();
                                 if(factorResMapBean != null){
@@ -92,14 +88,7 @@
                         @Override
                         public void doNext(Map<EFactorInterval, MarketFactorBean.FactorResMapBean.FactorResBean> result) {
                             mFactorResMap.putAll(result);
-                            // A missing interval gives null, which parseData turns into an empty
-                            // chart.
-                            MarketFactorBean.FactorResMapBean.FactorResBean factorResBean = mFactorResMap.get(mSelectedInterval);
-                            parseData(factorResBean);
-                            // The date is pushed only when the chosen interval has data.
-                            if(factorResBean != null){
-                                mView.setDateView(mFormatDate);
-                            }
+                            showInterval(mSelectedInterval);
                         }
 
                         @Override
@@ -116,7 +105,7 @@
                     });
         } else {
             // A cache hit renders immediately, with no network call.
-            parseData(mFactorResMap.get(interval));
+            showInterval(interval);
         }
 
         // add track
@@ -142,6 +131,31 @@
     }
 
 
+    /**
+     * Draws the cached bean of the given interval and refreshes the date line along with it.
+     */
+    private void showInterval(EFactorInterval interval){
+        // A missing interval gives null, which parseData turns into an empty chart.
+        MarketFactorBean.FactorResMapBean.FactorResBean factorResBean = mFactorResMap.get(interval);
+        parseData(factorResBean);
+        // The date is pushed only when the chosen interval has data.
+        if(factorResBean != null){
+            mView.setDateView(formatDataDate());
+        }
+    }
+
+    /**
+     * Today's data is marked as updated, older data is shown with the date it reaches to. Without
+     * a usable date the text is empty and the view shows its own hint text.
+     */
+    private String formatDataDate(){
+        if(mDataDate <= 0){
+            return "";
+        }
+        String date = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy.MM.dd", mDataDate);
+        return TimeUtils.isToday(mDataDate) ? date + " 数据已更新" : "数据截至 " + date;
+    }
+
     private void parseData(MarketFactorBean.FactorResMapBean.FactorResBean input){
         if(input != null){
             // The chart manager is built inside the chain and delivered through the helper's
